The configuration interface publishes an upper limit for the deep-sleep and AMS auto-logout timeouts, yet its own comment admits nothing checks it, and there is no published lower limit. Every settings screen or remote-config handler must write its own bounds check. Each must also know that a no-signal sleep time of 0 means "off" just to tell whether deep sleep is active. Callers need a shared, documented way to test or pull a timeout value into the allowed range, and a direct way to ask whether deep sleep is set. Existing implementations must keep working unchanged.

The interface describes the system-configuration module. For the no-signal deep sleep it offers a getter returning minutes, a setter taking an int, and a separate closeNoSignalSleepTime. The getter's javadoc notes that 0 means no deep sleep is set. The AMS auto-logout timeout has a similar getter and setter, whose parameter is called sleepTime. Between them sits MAX_SLEEP_TIME = 59940. Its comment says it is an inlined compile-time constant and that the interface applies no range check to setNoSignalSleepTime or setAmsAutoLogoutTimeout.

That comment describes the gap. The limit is published, but the only thing a caller can do with it is copy the comparison into its own code. There is also no lower bound at all. So one caller might accept negative numbers and another reject 0, even though 0 is the documented "no deep sleep" value for setNoSignalSleepTime. The same applies to the "is deep sleep on" question: every caller has to remember the 0 convention from a javadoc line.

I want two small capabilities in the contract itself. The first is a range test plus a clamp for the timeout values, built on MAX_SLEEP_TIME and a new inclusive lower bound of 0. The second is a boolean query for whether no-signal deep sleep is set.

The main constraint is that SDKConfigureHelper implements this interface and already provides getNoSignalSleepTime, getAmsAutoLogoutTimeout and the other methods. Any new abstract method would stop it from compiling, and I am not touching that class. So the new members have to carry their own bodies.

The range helpers do not depend on any instance state, so they become static interface methods: isValidSleepTime(int) and clampSleepTime(int). A caller that only has a number, such as a value parsed from a config message, can use them without holding a helper instance.

The deep-sleep query does depend on state. It becomes a default method, isNoSignalSleepEnabled, which returns getNoSignalSleepTime() > 0. An implementation that knows better can still override it. I use > 0 rather than != 0 so that a negative reading, which the range never allows, is not reported as an active timer.

I considered making setNoSignalSleepTime and setAmsAutoLogoutTimeout clamp or reject out-of-range values. The interface cannot do that. The setters are abstract, and their behaviour lives in the implementation, which already exists and whose callers rely on what it does today. Changing what a stored setting accepts could also affect values already saved on devices.

I also considered a pair of checked setter overloads. They would only wrap the real setters, and two entry points for one setting invite confusion. A plain predicate and a clamp leave the decision to the caller, who can reject bad input in a form or silently correct a slider value as suits it.

The new MIN_SLEEP_TIME = 0 sits next to MAX_SLEEP_TIME and is the same kind of inlined constant. Both bounds are inclusive, so both 0 and 59940 pass isValidSleepTime. The clamp maps anything below 0 to 0 and anything above 59940 to 59940, and returns every other value unchanged.

A few examples show the behaviour. Today, a caller passing 60000 has nothing in the interface to catch it. With the new helpers, isValidSleepTime(60000) is false and clampSleepTime(60000) is 59940. A value of 30, the "30 minutes" example from the setter javadoc, is valid and clamps to 30. A value of -5 is invalid and clamps to 0. For the query, an implementation whose getNoSignalSleepTime returns 0 answers false to isNoSignalSleepEnabled, and one returning 30 answers true.

The comments have to follow the change. The MAX_SLEEP_TIME comment must no longer suggest there is nothing to check against. It will say the setters do not enforce the bound themselves and point to the two helpers. The setNoSignalSleepTime javadoc gains a sentence on the allowed range and notes that the interface does not guarantee the implementation validates it. The AMS getter and setter javadocs get the same range note and an @param for sleepTime. I keep the "0 means no deep sleep" wording tied to setNoSignalSleepTime only, because nothing here says what 0 means for AMS auto-logout. For the same reason I add no "enabled" query for AMS.

Callers will notice four additions: two public static methods and one public constant on the interface, plus one default method visible on every implementation. Nothing existing changes signature, return value or default, so SDKConfigureHelper keeps compiling and its getters return exactly what they return now. It does not appear to declare an isNoSignalSleepEnabled of its own, so nothing clashes, though a search of the codebase for that name is worth doing. Static and default interface methods need Java 8 language level. If the build targets older Android runtimes it probably relies on desugaring already, but that still has to be confirmed.

A test should pin down the inclusive bounds of isValidSleepTime: -1 false, 0 true, 59940 true, 59941 false. It should check clampSleepTime at both sides and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also use a small stub implementation returning 0, 30 and a negative value from getNoSignalSleepTime, to confirm isNoSignalSleepEnabled gives false, true and false respectively.

@@ -54,11 +54,14 @@
      * 0:不设置深度休眠
      *
      * @return 分钟
+     * @see #isNoSignalSleepEnabled()
      */
     int getNoSignalSleepTime();
 
     /**
      * 设置机器深度休眠的时长
+     * 取值应在 MIN_SLEEP_TIME ~ MAX_SLEEP_TIME 之间（含边界），接口不保证实现会做范围校验，
+     * 调用前可用 isValidSleepTime 检查，或用 clampSleepTime 修正
      *
      * @param time 机器的深度休眠的时长 0为不设置深度休眠  30:30分钟
      */
@@ -68,6 +71,15 @@
      * 取消休眠
      */
     void closeNoSignalSleepTime();
+
+    /**
+     * 获取是否设置了深度休眠
+     *
+     * @return true 深度休眠时长大于 0
+     */
+    default boolean isNoSignalSleepEnabled() {
+        return getNoSignalSleepTime() > 0;
+    }
 
     /**
      * 获取指定地址的配置
@@ -117,18 +129,56 @@
     int ENERGY_SAVE_NO_SIGNAL_TIME = 180; // 无信号后机器进入节能模式;
     int ENERGY_SAVE_BLACK_LIGHT_REMAIN_TIME = 120; // 无操作关灯后电视原机进入待机模式时间
     /**
-     * Same kind of inlined constant as the two above. The interface itself applies no range check
-     * to setNoSignalSleepTime or setAmsAutoLogoutTimeout.
+     * Same kind of inlined constant as the two above. Inclusive upper bound for setNoSignalSleepTime
+     * and setAmsAutoLogoutTimeout. The setters themselves are not required to enforce it; use
+     * isValidSleepTime or clampSleepTime before passing a value.
      */
     int MAX_SLEEP_TIME = 59940;
 
     /**
+     * Same kind of inlined constant. Inclusive lower bound for the same setters. For
+     * setNoSignalSleepTime, 0 means deep sleep is not set.
+     */
+    int MIN_SLEEP_TIME = 0;
+
+    /**
+     * 判断休眠/自动登出时长是否在允许范围内
+     *
+     * @param time 时长
+     * @return true 在 MIN_SLEEP_TIME ~ MAX_SLEEP_TIME 之间（含边界）
+     */
+    static boolean isValidSleepTime(int time) {
+        return time >= MIN_SLEEP_TIME && time <= MAX_SLEEP_TIME;
+    }
+
+    /**
+     * 将休眠/自动登出时长限制在允许范围内
+     *
+     * @param time 时长
+     * @return 小于 MIN_SLEEP_TIME 时返回 MIN_SLEEP_TIME，大于 MAX_SLEEP_TIME 时返回 MAX_SLEEP_TIME，否则返回原值
+     */
+    static int clampSleepTime(int time) {
+        if (time < MIN_SLEEP_TIME) {
+            return MIN_SLEEP_TIME;
+        }
+        if (time > MAX_SLEEP_TIME) {
+            return MAX_SLEEP_TIME;
+        }
+        return time;
+    }
+
+    /**
      * 获取 AMS 自动登出的超时时间
+     * 取值范围 MIN_SLEEP_TIME ~ MAX_SLEEP_TIME（含边界）
      */
     int getAmsAutoLogoutTimeout();
 
     /**
      * 设置 AMS 自动登出的超时时间
+     * 取值应在 MIN_SLEEP_TIME ~ MAX_SLEEP_TIME 之间（含边界），接口不保证实现会做范围校验，
+     * 调用前可用 isValidSleepTime 检查，或用 clampSleepTime 修正
+     *
+     * @param sleepTime 超时时间
      */
     void setAmsAutoLogoutTimeout(int sleepTime);
 
